The note panel always reports 375dp by 178dp, whatever room its parent gives it. On a wider screen it leaves a bare strip at the side. On a narrower one it runs past the edge, pushing the divider, text box and delete icon towards or beyond it. In a short space the bottom of the text box is cut off. The panel should take the size it is offered, with the divider and text box keeping their 16dp side margins and the text box absorbing any height difference. At 375dp by 178dp it should look as it does now.

The cause sits in onMeasure. It receives two measure specs, hands them to super, and then calls setMeasuredDimension(375.dp, 178.dp) regardless of what they say. A parent that demands an exact width or sets an upper limit is simply ignored. The figures are those of a single design frame, and they fit only a screen that happens to be 375dp wide.

The same assumption is repeated in the children. The divider is added at 343.dp wide and the input at 343.dp by 96.dp, and the comment beside the input derives its 16dp side gap from (375 - 343) / 2. If I correct only the panel's own size, both of these stay 343dp wide and the side gaps drift away from 16dp. So the panel size and the two child sizes have to be decided together.

Take a parent that offers exactly 411dp. Today the panel still measures 375dp, so 36dp of the offered width is not covered by its background, probably on the right as the content is most likely placed from the left. Under the new lines the panel is 411dp wide, the divider and the input are each 411 - 32 = 379dp, and centring them leaves 16dp on both sides.

Now take 360dp. Today the panel is 375dp, 15dp wider than the space, and the divider spans 16dp to 359dp, leaving 1dp before the parent's edge instead of 16dp. The delete icon sits 16dp in from the panel's own right edge, so it is squeezed in the same way. With the new lines the panel is 360dp and the divider and input are 328dp, so the right margin is back to 16dp for all three.

Height has the same defect, and it matters because this panel exists for typing, so the keyboard can probably reduce the room. The divider starts at 50dp and is 1dp high, and the input adds 96dp, which puts its lower edge at 147dp. If only 140dp is available, the last 7dp of the input fall outside. I give the input whatever is left after the divider and the 31dp gap under it: 140 - 50 - 1 - 31 = 58dp. The heading row is left alone, since the input is the one part that can lose height and still work.

For turning a spec into a size I use resolveSize with the design figures as the desired size. An exact spec wins, an upper limit shrinks the panel only when it is below 375dp or 178dp, and an unspecified dimension keeps the design figure. I considered always filling the offered maximum, but that would make a wrap-content height swallow the whole screen. One consequence to accept is that an exact height above 178dp now yields a taller panel, with the extra space going to the text box.

The obvious alternative for the children is to declare them MATCH_PARENT and leave the rest to the automatic pass. I avoid it because match-parent knows nothing of the 16dp inset or of the space above and below the input, and I would have to check how that pass treats it while the panel has no size yet. Measuring the divider and the input again with exact specs, straight after super.onMeasure, depends only on the platform. The price is a second measure for two views, which is small.

The figures are now needed in several places, so I name them once as properties: the design width and height, the side margin, the divider's top and height, and the gap at the bottom. Two small functions derive the content width and the input height from a panel size. They serve both the initial layout parameters and onMeasure, so the two cannot disagree. These properties have to be declared above the child views, because the views' initialisers read them while the object is being constructed.

Very small spaces need a floor. A panel narrower than 32dp, or shorter than 82dp, would give a negative child size, and a negative number must not be packed into a measure spec. Both functions therefore stop at zero. Rounding is the other detail: adding up separately converted dp values can differ from a direct 96.dp by a pixel or so on fractional densities, which is not noticeable here.

In onLayout the order still matters, because the input is placed from line.bottom and the divider has to be positioned first. The horizontal centring can stay: with a content width of the panel minus two margins, it lands on the margin by itself. Only the literal 50.dp and the delete icon's 16.dp need to follow the named values. The dialog builds this view with just a context, and the constructor keeps its shape, so nothing there has to be adapted. The header comment speaks of a fixed size, and the input's comment explains the old arithmetic, so both need rewriting.

A test should measure the view with exact widths of 360dp, 375dp and 411dp and check the panel width and the side gaps of the divider and input. It should also cover an upper height limit of 140dp, where the input is about 58dp and ends inside the panel, and unspecified specs, which give 375dp by 178dp. A last case with a tiny exact size should confirm that child sizes stop at zero. At 375dp by 178dp the positions should match today's to within rounding.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed 375dp by 178dp note panel: a heading, a delete icon, a white divider and a
- * multi-line text box. Children are auto-measured, then placed by hand. The input is positioned
- * from the divider's bottom, so the divider must be laid out first. A private helper tests whether
+ * Lays out a note panel: a heading, a delete icon, a white divider and a multi-line text box. The
+ * panel is designed at 375dp by 178dp but follows the size its parent offers. Children are
+ * auto-measured, then the divider and the input are measured again to fit the panel, and all are
+ * placed by hand. The input is positioned from the divider's bottom, so the divider must be laid
+ * out first. A private helper tests whether
  * a touch falls inside a view, using screen coordinates.
  */
 package com.alvenia.ielts.ui.custom
@@ -27,6 +29,22 @@
 class NoteBottomSheetDialogView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
 
+    // These are read while the child views below are created, so they must stay above them.
+    private val designWidth = 375.dp
+    private val designHeight = 178.dp
+    private val sideMargin = 16.dp
+    private val lineTop = 50.dp
+    private val dividerHeight = 1.dp
+    private val bottomGap = 31.dp
+
+    /** Width of the divider and the input: the panel less one margin on each side. */
+    private fun contentWidthIn(panelWidth: Int): Int =
+        (panelWidth - sideMargin * 2).coerceAtLeast(0)
+
+    /** Height of the input: what remains between the divider and the gap at the bottom. */
+    private fun inputHeightIn(panelHeight: Int): Int =
+        (panelHeight - lineTop - dividerHeight - bottomGap).coerceAtLeast(0)
+
     init {
         this.setBackgroundColor(Color.parseColor("#FFF4E5"))
     }
@@ -43,7 +61,7 @@
 
     val line = View(context).apply {
         setBackgroundColor(getColor(R.color.white))
-    }.also { addView(it, 343.dp, 1.dp) }
+    }.also { addView(it, contentWidthIn(designWidth), dividerHeight) }
 
     val input = EditText(context).apply {
         hint = "在此处添加你的笔记…"
@@ -52,11 +70,11 @@
         background = null
         setTextColor(getColor(R.color.black))
     }.also {
-        // Centred, the 343dp width leaves (375 - 343) / 2 = 16dp on each side, the same value as
-        // these margins.
-        addView(it, CustomLayout.LayoutParams(343.dp, 96.dp).apply {
-            val margin = 16.dp
-            setMargins(margin, margin, margin, margin)
+        // This is the size at the design dimensions; onMeasure fits it to the actual panel.
+        val width = contentWidthIn(designWidth)
+        val height = inputHeightIn(designHeight)
+        addView(it, CustomLayout.LayoutParams(width, height).apply {
+            setMargins(sideMargin, sideMargin, sideMargin, sideMargin)
         })
     }
 
@@ -66,16 +84,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The divider at 50dp, plus its 1dp height, plus the 96dp input, gives 147dp, leaving 31dp
-        // of the fixed 178dp height below the input.
-        setMeasuredDimension(375.dp, 178.dp)
+        // The design size is only a wish: an exact size or an upper limit from the parent wins.
+        val panelWidth = resolveSize(designWidth, widthMeasureSpec)
+        val panelHeight = resolveSize(designHeight, heightMeasureSpec)
+        // The divider and the input follow the panel, so their first measurement is replaced.
+        val contentWidth = contentWidthIn(panelWidth)
+        measureExactly(line, contentWidth, dividerHeight)
+        measureExactly(input, contentWidth, inputHeightIn(panelHeight))
+        setMeasuredDimension(panelWidth, panelHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         addText.layout(20.dp, 15.dp)
-        delete.layout(16.dp, 15.dp, true)
-        line.layout(horizontalCenterX(line), 50.dp)
+        delete.layout(sideMargin, 15.dp, true)
+        // Centred, the content width leaves sideMargin on each side.
+        line.layout(horizontalCenterX(line), lineTop)
         input.layout(horizontalCenterX(input), line.bottom)
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     /**
